The random review prompts that should follow the fixed prompt schedule can never appear. They are only allowed within one year of the first launch, but the four scheduled prompts already take at least 367 days to complete. The year should instead run from the last scheduled prompt. The 1 in 20 chance, the gap of more than 7 days and the limit of two random prompts should stay. Installs that have already finished the schedule should be covered too. It should also be possible to check the prompt rules without a device, real time or real chance.

The automatic prompts follow two rules. The first is a fixed schedule: the first prompt waits for LAUNCH_THRESHOLD launches, which is 5, and later prompts wait for the number of days in INTERVALS at the index promptCount. The second is a random rule, which applies only when promptCount has reached INTERVALS.size, and INTERVALS has four entries. The two rules are written as if the second takes over from the first, so I want to know when that handover can actually happen.

The day counts in INTERVALS settle it. After the first prompt, the second needs 7 days, the third needs another 90, and the fourth needs another 270. These add up to 367 days between the first and the fourth prompt, and the integer division only drops partial days, so it can never make a gap shorter. The random rule then requires daysSinceFirst to be at most 365, and that value is measured from the first launch, which cannot be later than the first prompt while the clock runs normally.

So the window has always closed before the random rule becomes eligible. Take a user whose fifth launch falls on the day of the first launch, and call it day 0. The earliest possible prompts come on days 0, 7, 97 and 367. On day 380, promptCount is 4 and randomUsed is 0, so the second block is entered, but daysSinceFirst is 380 and the check fails. Random.nextInt(20) is not even called. Only a clock change or a first launch time that was stored late could get past that check.

The limit of 365 is not simply a bit too small. Raising it to 400 would help only the user whose fourth prompt comes within 25 days of the earliest possible day, and anyone who falls further behind would still miss the window. The starting point is wrong: the rule is meant to follow the fixed schedule, so its year should begin when that schedule ends, which is the moment the fourth prompt is recorded.

I could also let random prompts fire during the long 90-day and 270-day gaps, which would keep the year measured from the first launch. However, the comment on the rule says it applies after the fixed prompts are used up, and a random prompt also raises KEY_PROMPT_COUNT. A random prompt in the middle of the schedule would therefore move the user to the next entry of INTERVALS and distort the fixed part. Changing the start of the window leaves the fixed part alone.

The cheapest source for the new start is lastPromptTime, because right after the fourth prompt it holds exactly the right moment. It stops being right after the first random prompt, since that prompt overwrites KEY_LAST_PROMPT_TIME, and the second random prompt would then get a fresh year of its own. I want one window for both, so the start needs its own value, KEY_RANDOM_WINDOW_START, in the same preferences file. The existing keys keep their names and meanings, so saved data stays readable.

Installs that already have four prompts recorded have no such value. For them, reading the new key with lastPromptTime as the default gives the time of the fourth prompt, because in practice no random prompt has ever moved it. If that prompt is more than 365 days old, the window is simply over. Otherwise these users get whatever remains of their year, without a separate migration step.

That default must be made permanent before it goes stale. When showReview records a prompt that brings the count to at least INTERVALS.size and the start is not stored yet, it stores one. For a fixed prompt that is now. For a random prompt on an older install it is the previous KEY_LAST_PROMPT_TIME, which prefs still returns at that point because the editor has not been applied. For example, with a fourth prompt on day 400 and a random prompt on day 450, the stored start is day 400, not day 450.

With the new rule, the user from the first example has a window start on day 367. On day 380, 13 days have passed since both the last prompt and the window start, so a draw of 0 leads to a random prompt and any other draw from 1 to 19 leads to nothing. The window stays open while the whole days since day 367 are at most 365, so day 732 is still allowed and day 733 is not. If the first random prompt comes on day 380, the gap rule blocks another one until the day difference reaches 8, on day 388.

The mistake is easy to miss because the rules are mixed with reading preferences, the system clock, the shared random source and the call that starts the review. I therefore want the decision in a function of its own, decidePrompt, which takes the time, the counters and a Random, and returns a PromptKind. showRateIfNeeded then only loads the values, honours alreadyPrompted as before, and acts on the answer. The default argument keeps the standard random source in normal use, while a test can pass one that always returns 0.

Inside that function, the fixed rule keeps its conditions. A promptCount of 0 depends only on launchCount, and counts from 1 to 3 depend only on the day difference. When no prompt time is recorded, the difference is still Long.MAX_VALUE, so an interval check passes as it does today. For the random rule, I check the limit, the window and the gap before drawing the number. Today the draw comes before the gap check, but since both must hold, the chance on an eligible call remains 1 in 20.

The stored first launch time loses its only role in the rules. I keep onAppLaunched stamping it, because it is existing saved data that costs almost nothing and cannot be recovered later if it is ever wanted. The comment beside it says the random rule measures its year from there, which becomes false, so it has to change, and so does the description at the top that says showRateIfNeeded reads that value.

SplashActivity calls onAppLaunched and showRateIfNeeded with itself as the argument, and both signatures stay as they are, so nothing changes for it at the call site. What users notice is that up to two more review requests can now happen in the year after the fourth prompt. Whether a review dialog really appears is decided by the Play review library, as it is for the fixed prompts. decidePrompt and PromptKind are internal, so they do not widen the API that other modules see.

Tests should pin down the boundaries of decidePrompt with a random source that returns 0. For the fixed rule, these are 4 and 5 launches with no prompts, and 6 and 7 days after one prompt. For the random rule, these are gaps of 7 and 8 days, window ages of 365 and 366 days, and a randomUsed of 1 and 2. One more case should walk through days 0, 7, 97 and 367 and then expect a random prompt on day 380, because that sequence is what fails today. The stored window start is worth a separate test with real preferences, covering both a fixed fourth prompt and an older install without the value.

@@ -1,9 +1,10 @@
 /*
  * Decides when to ask the user for a Play in-app review, and stores each ask in one private
  * SharedPreferences file so the schedule survives restarts. onAppLaunched must run on each launch
- * to raise the launch counter and stamp the first launch time. showRateIfNeeded reads those values
- * and the prompt history, and when a rule matches it calls showReview, which writes the new prompt
- * time and counts only after the review request succeeds. openGooglePlayStore is the path the user
+ * to raise the launch counter and stamp the first launch time. showRateIfNeeded reads the counter
+ * and the prompt history and hands them to decidePrompt. When a rule matches, it calls showReview,
+ * which writes the new prompt time and counts only after the review request succeeds. Random
+ * prompts get one year, counted from the last fixed prompt. openGooglePlayStore is the path the user
  * starts: it tries the in-app review and falls back to the store listing after three seconds. Any
  * path that reaches setUserRated sets the flag that makes showRateIfNeeded return at once from
  * then on.
@@ -29,6 +30,7 @@
     private const val KEY_PROMPT_COUNT = "prompt_count"
     private const val KEY_RANDOM_PROMPT_USED = "random_prompt_used"
     private const val KEY_FIRST_PROMPT_TIME = "first_prompt_time"
+    private const val KEY_RANDOM_WINDOW_START = "random_window_start"
 
     // 启动5次后第一次提示
     private const val LAUNCH_THRESHOLD = 5
@@ -38,6 +40,20 @@
 
     // 随机提示最多2次
     private const val RANDOM_PROMPT_MAX = 2
+
+    // 随机提示的有效期（天），从最后一次固定提示算起
+    private const val RANDOM_WINDOW_DAYS = 365L
+
+    // 随机提示距上次提示必须超过的天数
+    private const val RANDOM_MIN_GAP_DAYS = 7L
+
+    // 随机提示的概率为 1/RANDOM_ODDS
+    private const val RANDOM_ODDS = 20
+
+    private const val DAY_MS = 1000L * 60 * 60 * 24
+
+    /** 本次应显示的提示类型 */
+    internal enum class PromptKind { NONE, FIXED, RANDOM }
 
     /** 启动时计数 */
     fun onAppLaunched(context: Context) {
@@ -50,7 +66,8 @@
         // 记录第一次启动时间
         if (!prefs.contains(KEY_FIRST_PROMPT_TIME)) {
             // Written once, on the first launch. Despite the key's name, it holds the first launch
-            // time, which the random rule uses to measure its one-year window.
+            // time. No prompt rule reads it; the random rule measures its one-year window from
+            // KEY_RANDOM_WINDOW_START.
             prefs.edit().putLong(KEY_FIRST_PROMPT_TIME, System.currentTimeMillis()).apply()
         }
     }
@@ -64,46 +81,53 @@
         val alreadyPrompted = prefs.getBoolean(KEY_ALREADY_PROMPTED, false)
         val promptCount = prefs.getInt(KEY_PROMPT_COUNT, 0) // 已提示次数
         val randomUsed = prefs.getInt(KEY_RANDOM_PROMPT_USED, 0)
-        val firstPromptTime = prefs.getLong(KEY_FIRST_PROMPT_TIME, 0L)
+        // Installs that finished the fixed schedule before this key existed have no start stored;
+        // their last prompt is the last fixed one, so its time serves instead.
+        val randomWindowStart = prefs.getLong(KEY_RANDOM_WINDOW_START, lastPromptTime)
         val now = System.currentTimeMillis()
 
         // Only setUserRated sets this flag, so once the user has gone through the manual rating
         // path, automatic prompts stop for good.
         if (alreadyPrompted) return
 
+        when (decidePrompt(now, launchCount, promptCount, lastPromptTime, randomUsed, randomWindowStart)) {
+            PromptKind.FIXED -> showReview(activity, prefs, now)
+            PromptKind.RANDOM -> showReview(activity, prefs, now, isRandomPrompt = true)
+            PromptKind.NONE -> Unit
+        }
+    }
+
+    /** 根据提示历史决定本次的提示类型，不读写存储 */
+    internal fun decidePrompt(
+        now: Long,
+        launchCount: Int,
+        promptCount: Int,
+        lastPromptTime: Long,
+        randomUsed: Int,
+        randomWindowStart: Long,
+        random: Random = Random
+    ): PromptKind {
+        // 第一次提示：启动 >= LAUNCH_THRESHOLD
+        if (promptCount == 0) {
+            return if (launchCount >= LAUNCH_THRESHOLD) PromptKind.FIXED else PromptKind.NONE
+        }
+
+        // With no prompt time recorded, the days value is Long.MAX_VALUE, so any interval check
+        // passes; otherwise partial days are dropped, so 6.9 days counts as 6.
+        val daysSinceLastPrompt = if (lastPromptTime == 0L) Long.MAX_VALUE else (now - lastPromptTime) / DAY_MS
+
         // 条件1：固定间隔提示
-        val daysSinceLastPrompt = if (lastPromptTime == 0L) Long.MAX_VALUE else (now - lastPromptTime) / (1000 * 60 * 60 * 24)
-        // With no prompt recorded, the days value is Long.MAX_VALUE, so any interval check passes;
-        // otherwise partial days are dropped, so 6.9 days counts as 6. INTERVALS is indexed by the
-        // number of prompts already shown: after one prompt the next needs 7 days, after two it
-        // needs 90, after three 270. Index 0 is unused because the first prompt waits for
-        // LAUNCH_THRESHOLD launches instead. At four prompts this block is skipped.
         if (promptCount < INTERVALS.size) {
-            if (promptCount == 0 && launchCount >= LAUNCH_THRESHOLD) {
-                // 第一次提示：启动 >= LAUNCH_THRESHOLD
-                showReview(activity, prefs, now)
-                return
-            } else if (promptCount > 0 && daysSinceLastPrompt >= INTERVALS[promptCount]) {
-                // 后续固定天数提示
-                showReview(activity, prefs, now)
-                return
-            }
-        }
-
-        // 条件2：固定间隔提示用完后，首次启动一年内以1/20的概率随机提示，最多 RANDOM_PROMPT_MAX 次
-        if (promptCount >= INTERVALS.size && randomUsed < RANDOM_PROMPT_MAX) {
-            // firstPromptTime comes from onAppLaunched; if it was never written it reads 0, so the
-            // day count is huge and the 365-day check fails.
-            val daysSinceFirst = (now - firstPromptTime) / (1000 * 60 * 60 * 24)
-            if (daysSinceFirst <= 365) {
-                // nextInt(20) gives 0..19, so each call has a 1 in 20 chance, and it also needs
-                // more than 7 days since the last prompt.
-                val chance = Random.nextInt(20)
-                if (chance == 0 && daysSinceLastPrompt > 7) {
-                    showReview(activity, prefs, now, isRandomPrompt = true)
-                }
-            }
-        }
+            // INTERVALS is indexed by the number of prompts already shown: after one prompt the
+            // next needs 7 days, after two it needs 90, after three 270. Index 0 is unused.
+            return if (daysSinceLastPrompt >= INTERVALS[promptCount]) PromptKind.FIXED else PromptKind.NONE
+        }
+
+        // 条件2：固定间隔提示用完后，一年内以1/20的概率随机提示，最多 RANDOM_PROMPT_MAX 次
+        val daysInWindow = (now - randomWindowStart) / DAY_MS
+        if (randomUsed >= RANDOM_PROMPT_MAX || daysInWindow > RANDOM_WINDOW_DAYS) return PromptKind.NONE
+        if (daysSinceLastPrompt <= RANDOM_MIN_GAP_DAYS) return PromptKind.NONE
+        return if (random.nextInt(RANDOM_ODDS) == 0) PromptKind.RANDOM else PromptKind.NONE
     }
 
     /** 请求应用内评分 */
@@ -128,9 +152,17 @@
                 manager.launchReviewFlow(activity, reviewInfo)
 
                 // 记录提示次数
+                val promptCount = prefs.getInt(KEY_PROMPT_COUNT, 0) + 1
                 val editor = prefs.edit()
                     .putLong(KEY_LAST_PROMPT_TIME, now)
-                    .putInt(KEY_PROMPT_COUNT, prefs.getInt(KEY_PROMPT_COUNT, 0) + 1)
+                    .putInt(KEY_PROMPT_COUNT, promptCount)
+
+                if (promptCount >= INTERVALS.size && !prefs.contains(KEY_RANDOM_WINDOW_START)) {
+                    // Written once. The last fixed prompt opens the random window; if a random
+                    // prompt finds no start stored, the prompt before it was the last fixed one.
+                    val windowStart = if (isRandomPrompt) prefs.getLong(KEY_LAST_PROMPT_TIME, now) else now
+                    editor.putLong(KEY_RANDOM_WINDOW_START, windowStart)
+                }
 
                 if (isRandomPrompt) {
                     // A random prompt raises both counters, so prompt_count keeps growing past the
